Saving in the edit-audio-name sheet accepts anything, so an empty field or one holding only spaces is handed on as the audio's new name and the sheet closes. The audio can then end up with no readable label. A blank name should be refused, with the sheet kept open and a message on the field. Valid names should arrive without stray spaces at either end.

The branch for the audio sheet reads `binding.etAudioName.text.toString()`, passes it straight to `fragment.editedAudioName`, and calls `fragment.dismiss()`. Nothing looks at the text in between, and the comment there even says that an empty string goes through. An empty field is therefore treated as a successful rename, and because the sheet closes at once, the user gets no chance to correct it. The receiver of the callback probably stores or displays whatever it is given, although that still has to be checked.

The check belongs in this handler, because it holds both the field and the decision to close. If the receiver rejected blank names instead, the sheet would still close right after the callback and the typed text would be gone. Another option is to skip the callback for a blank name but still dismiss, which looks exactly like a successful save and hides the refusal. Keeping the sheet open with an error on `etAudioName` is clearer. I also request focus, since a `TextView` shows its error popup only while it is focused. The platform clears the error once the user changes the text, so I need no listener to reset it.

I trim before checking, so one value serves both the check and the callback. With an empty field, the present lines invoke the callback with an empty string and dismiss; the new lines set the error and return, so neither call happens. Three spaces currently arrive as a three-space name, and they will now be refused in the same way. For " Intro take 2 ", the callback currently gets the text with both outer spaces, while the new lines pass "Intro take 2" and then dismiss. Spaces inside the name are kept, because `trim()` only touches the ends.

The callback still receives a `String`, and it is still invoked before the dismissal, so a receiver needs no adjustment. What it can notice is that blank values no longer arrive and that outer whitespace is gone. The header comment says that the name is returned and the sheet closed without any condition, which becomes false, so it has to describe the refusal too. I put the steps in a small private function so that the audio branch of `onClick` keeps to casting and calling it. The message is an English constant in the class, because I do not know of a suitable string resource; moving it into resources is a sensible follow-up if the app is translated.

A test should click with an empty field and with a field of spaces, and assert that the callback is not invoked, the sheet is not dismissed and the field carries an error. A further case should start from that refused state, enter a padded name, click again, and check that the callback runs once with the trimmed text and the sheet is dismissed. A name without outer spaces should arrive exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens, picked by classId and with its two untyped constructor
  * values cast to match. Id 0 resets the new-show image picker to its empty "add" state. Any other
- * id returns the edited audio name from a bottom sheet and closes it.
+ * id returns the edited audio name from a bottom sheet, without surrounding whitespace, and closes
+ * it. A blank name is not returned: the sheet stays open with an error on the field.
  */
 package com.eltetix.app.eltetix.ui.creator.shows
 
@@ -55,10 +56,29 @@
                 // is the binding.
                 val fragment = first as EditAudioNameBottomSheetFragment
                 val binding = second as EditAudioNameBottomSheetBinding
-                // The callback receives the field text as typed, including an empty string.
-                fragment.editedAudioName.invoke(binding.etAudioName.text.toString())
-                fragment.dismiss()
+                submitAudioName(fragment, binding)
             }
         }
     }
+
+    // Passes the trimmed name to the sheet's callback and closes the sheet. If nothing is left
+    // after trimming, the sheet stays open so the user can correct the name.
+    private fun submitAudioName(
+        fragment: EditAudioNameBottomSheetFragment,
+        binding: EditAudioNameBottomSheetBinding,
+    ) {
+        val audioName = binding.etAudioName.text.toString().trim()
+        if (audioName.isEmpty()) {
+            binding.etAudioName.error = BLANK_AUDIO_NAME_MESSAGE
+            // The error popup is only shown while the field has focus.
+            binding.etAudioName.requestFocus()
+            return
+        }
+        fragment.editedAudioName.invoke(audioName)
+        fragment.dismiss()
+    }
+
+    private companion object {
+        const val BLANK_AUDIO_NAME_MESSAGE = "Please enter a name"
+    }
 }
